Sorting the announcement tables fails on incomplete rows. A row whose sorted field is null throws a NullPointerException out of the sort. A null row, a row that is not a MessageDisplay, or a row without an announcement also breaks it. A date-time text that will not parse prints a stack trace and ties with everything. That tie makes the order inconsistent, and the sort can then reject the comparator. Incomplete values should go after the complete ones in either direction. Two unparseable date-time texts should order as text. Complete rows must sort exactly as they do today.

The comparator serves three announcement tables, each of which sorts its rows with Collections.sort using a column index and a direction. For valid rows the logic is simple. The switch picks one field of the announcement and calls compareTo on it. For the date-time column it first parses both texts with LogsKSE.sdfMessage. After the switch, the result is negated when m_sortAsc is false.

The weak spots are all about input that is not fully formed. First, the row cast. The code casts both objects when either one is a MessageDisplay. So a MessageDisplay paired with something else throws ClassCastException. If neither is a MessageDisplay, ann1 stays null and the first field access throws NullPointerException. An announcement field that is itself null fails the same way.

The only catch is for ParseException. Every one of these runtime exceptions therefore escapes compare and aborts the whole Collections.sort call. The table is left unsorted.

The second weak spot is the date-time column. When one text fails to parse, control jumps to the catch and prints a stack trace. compare then returns the starting 0, so the unparseable row counts as equal to everything. Take rows A at an earlier time, B at a later time, and X whose text the shared format rejects. Today compare(A, B) is negative, while compare(A, X) and compare(B, X) are both 0. That breaks transitivity: A equals X and X equals B, yet A is less than B. The sort used by Collections.sort may notice this and throw IllegalArgumentException, or it may quietly place X anywhere. On top of that, a stack trace prints on every comparison involving X.

What I want is a total, consistent order that tolerates missing data. Complete rows and present values keep their current order. Anything missing goes after what is present, and it does so in both directions, because a user flipping the sort wants to see real data first, not a block of empty rows. Two missing values tie with each other, which stays consistent: they are equal to each other and greater than every present value.

For unparseable date-time texts, a plain tie would still leave them in arbitrary order among themselves. So when both sides fail to parse, I compare the raw texts instead, with the usual direction applied. A null text counts as missing even then.

Keeping missing values last in both directions means the blanket negation after the switch cannot stay. Negating after the fact would push missing values to the front in descending order. Instead, the direction belongs to the comparison of two present values only. I add a small instance helper, compareValues. It takes two raw Comparable values. If either is null, it returns the missing order. Otherwise it returns compareTo, negated when m_sortAsc is false. Raw Comparable matches the raw Comparator this class already implements. The fields compared today are called with compareTo on a value of the same kind, and probably all are Strings apart from the parsed Date, so passing them through the helper keeps their behaviour. A static compareMissing helper returns 1 when only the first value is missing, -1 when only the second is, and 0 otherwise. The row-level check and the date case reuse it.

I considered keeping the negation after the switch and just mapping nulls to a fixed order before it. But then the missing rows would flip to the top in descending order, which is exactly what a user does not want. I also considered parsing dates inside the existing try and catching per row. A single try cannot tell which of the two texts failed, and it still yields a tie. A separate parseDate helper that returns null on a missing text or a ParseException gives each side its own answer. After that, nothing in compare throws ParseException any more. The try/catch must go, because Java rejects a catch for a checked exception the body cannot throw.

To keep the switch at its current indentation, the old try block becomes an if/else. Rows without an announcement get compareMissing, and the else branch holds the unchanged switch. A column index without a case still leaves result at 0, as before. The comment after the switch, which explained the negation, is rewritten to say the cases apply direction themselves. The class header comment still says an unparseable date gives 0. The m_sortAsc comment still says every result is negated. Both are mended.

Worked examples. Suppose company is null in row R1 and "ABC" in row R2, with ascending order. Today compare(R1, R2) throws NullPointerException from compareTo on null, and the sort fails. Afterwards, compareValues(null, "ABC") returns compareMissing(true, false), which is 1, so R1 sorts after R2. With descending order the result is still 1, because the missing branch skips the negation.

For the date example: with a valid text in A and a rejected text in X, compare(A, X) goes from 0 plus a stack trace to compareMissing(false, true), which is -1. A now comes first in either direction. If X and Y both hold rejected texts such as "abc" and "abd", they compare as text. In ascending order "abc" comes first, and descending reverses that. For two complete rows nothing changes: compareTo runs on the same fields, and the sign flips exactly when m_sortAsc is false, as before.

One behaviour a caller will notice is that parse failures no longer print stack traces. That is intentional. Printing once per comparison is noise, and the failure is now handled by ordering. Mixed-type rows no longer throw ClassCastException either; they sort last. The constructor, the public index constants and the way the tables call Collections.sort all stay the same.

A test should sort a list that mixes complete rows with a null row, a row whose announcement is null, a row with a null company and a row with an unparseable date. It should run in both directions and check that nothing throws. It should check that complete rows come first in the same order as today, and that missing ones trail in both directions. It should also include several unparseable date texts to confirm they order as text. Finally, a check over all triples that the order is transitive would pin down the contract the old tie violated.

@@ -2,8 +2,10 @@
  * Orders announcement table rows, held as MessageDisplay objects, by one column whose index and
  * direction are fixed in the constructor. compare picks the announcement field for that column and
  * compares the two values with compareTo, parsing the text to dates first for the date-time
- * column. It then flips the sign for descending order. Column indexes without a case, and a date
- * that fails to parse, give 0, so those pairs count as equal.
+ * column, and flips the sign for descending order. Missing input never breaks the sort: a row
+ * without an announcement, a null field and a date-time text that does not parse all go after the
+ * complete values in either direction; two unparseable date-time texts order as text. Column
+ * indexes without a case give 0, so those pairs count as equal.
  */
 package MessageWindow;
 
@@ -53,8 +55,8 @@
      */
     protected int m_sortCol;
     /**
-     * True for ascending order; when false, compare negates each result, so 1 becomes -1 and the
-     * larger value sorts first.
+     * True for ascending order; when false, compare negates the result of comparing two present
+     * values, so 1 becomes -1 and the larger value sorts first. Missing values stay last either way.
      */
     protected boolean m_sortAsc;
 
@@ -66,87 +68,129 @@
     @Override
     public int compare(Object o1, Object o2) {
         int result=0;
-        try
-        {
-            MessageDisplay ann1 = null;
-            MessageDisplay ann2 = null;
+        // A row that is not a MessageDisplay, or one without an announcement, has nothing to sort
+        // on; such rows go after every complete row in either direction.
+        MessageDisplay ann1 = (o1 instanceof MessageDisplay) ? (MessageDisplay) o1 : null;
+        MessageDisplay ann2 = (o2 instanceof MessageDisplay) ? (MessageDisplay) o2 : null;
+        boolean missing1 = (ann1 == null || ann1.announcement == null);
+        boolean missing2 = (ann2 == null || ann2.announcement == null);
 
-            if (o1 instanceof MessageDisplay || o2 instanceof MessageDisplay) {
-                ann1 = (MessageDisplay) o1;
-                ann2 = (MessageDisplay) o2;
-            }
-
+        if (missing1 || missing2) {
+            result = compareMissing(missing1, missing2);
+        } else {
             switch (m_sortCol) {
 
                 case idIndex: {
-                    result = (ann1.announcement.id.compareTo(ann2.announcement.id));
+                    result = compareValues(ann1.announcement.id, ann2.announcement.id);
                     break;
                 }
                 case dateTimeIndex: {
                     // Date-time values are text, so they are parsed with the shared message format
-                    // and rows order by time rather than by character order.
-                    Date d1 = LogsKSE.sdfMessage.parse(ann1.announcement.dateTime);
-                    Date d2 = LogsKSE.sdfMessage.parse(ann2.announcement.dateTime);
-                    result = (d1.compareTo(d2));
+                    // and rows order by time rather than by character order. Text that does not
+                    // parse goes after every parsed date; two such texts order as text.
+                    String t1 = ann1.announcement.dateTime;
+                    String t2 = ann2.announcement.dateTime;
+                    Date d1 = parseDate(t1);
+                    Date d2 = parseDate(t2);
+                    if (d1 != null && d2 != null) {
+                        result = compareValues(d1, d2);
+                    } else if (d1 == null && d2 == null) {
+                        result = compareValues(t1, t2);
+                    } else {
+                        result = compareMissing(d1 == null, d2 == null);
+                    }
                     break;
                 }
                 case companyIndex: {
-                    result = (ann1.announcement.company.compareTo(ann2.announcement.company));
+                    result = compareValues(ann1.announcement.company, ann2.announcement.company);
                     break;
                 }
                 case FYEIndex: {
-                    result = (ann1.announcement.FYE.compareTo(ann2.announcement.FYE));
+                    result = compareValues(ann1.announcement.FYE, ann2.announcement.FYE);
                     break;
                 }
                 case scripIndex: {
-                    result = (ann1.announcement.scrip.compareTo(ann2.announcement.scrip));
+                    result = compareValues(ann1.announcement.scrip, ann2.announcement.scrip);
                     break;
                 }
                 case dividendIndex: {
-                    result = (ann1.announcement.divedend.compareTo(ann2.announcement.divedend));
+                    result = compareValues(ann1.announcement.divedend, ann2.announcement.divedend);
                     break;
                 }
                 case PLBeforeTaxIndex: {
-                    result = (ann1.announcement.PLBeforeTax.compareTo(ann2.announcement.PLBeforeTax));
+                    result = compareValues(ann1.announcement.PLBeforeTax, ann2.announcement.PLBeforeTax);
                     break;
                 }
                 case PLAfterTaxIndex: {
-                    result = (ann1.announcement.PLAfterTax.compareTo(ann2.announcement.PLAfterTax));
+                    result = compareValues(ann1.announcement.PLAfterTax, ann2.announcement.PLAfterTax);
                     break;
                 }
                 case EPSIndex: {
-                    result = (ann1.announcement.EPS.compareTo(ann2.announcement.EPS));
+                    result = compareValues(ann1.announcement.EPS, ann2.announcement.EPS);
                     break;
                 }
                 case AGMIndex: {
-                    result = (ann1.announcement.AGM.compareTo(ann2.announcement.AGM));
+                    result = compareValues(ann1.announcement.AGM, ann2.announcement.AGM);
                     break;
                 }
                 case bookClosureIndex: {
-                    result = (ann1.announcement.bookClosure.compareTo(ann2.announcement.bookClosure));
+                    result = compareValues(ann1.announcement.bookClosure, ann2.announcement.bookClosure);
                     break;
                 }
                 // manualEntryIndex, isBlinkIndex, isReadIndex and isHyperLink have no case here,
                 // so sorting on them leaves result at 0 and every pair compares equal.
                 case miscIndex: {
-                    result = (ann1.announcement.misc.compareTo(ann2.announcement.misc));
+                    result = compareValues(ann1.announcement.misc, ann2.announcement.misc);
                     break;
                 }
                 case fileDataIndex: {
-                    result = (ann1.announcement.fileData.compareTo(ann2.announcement.fileData));
+                    result = compareValues(ann1.announcement.fileData, ann2.announcement.fileData);
                     break;
                 }
             }
-            // The negation runs after the switch, so it covers every column, and a result of 0
-            // stays 0.
-            if (!m_sortAsc)
-                result = -result;
-
-        } catch (ParseException ex) {
-            // A parse failure lands here before result is set, so compare returns the starting 0
-            // and the pair ties.
-            ex.printStackTrace();
+            // Each case applies the sort direction to present values itself, so no negation is
+            // needed here, and a column without a case still leaves result at 0.
         }
         return result;
     }
+
+    /**
+     * Orders two values of the sort column. When both are present they are compared with
+     * compareTo and the result is negated for descending order; a missing (null) value goes after
+     * a present one whatever the direction, and two missing values tie.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(Comparable v1, Comparable v2) {
+        if (v1 == null || v2 == null) {
+            return compareMissing(v1 == null, v2 == null);
+        }
+        int order = v1.compareTo(v2);
+        return m_sortAsc ? order : -order;
+    }
+
+    /**
+     * Orders two values of which either may be missing, putting the missing one last in both
+     * directions. Two missing values, or two present ones, give 0.
+     */
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    /**
+     * Parses a date-time text with the shared message format, giving null for a missing text or
+     * one that does not parse.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LogsKSE.sdfMessage.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
